The stale-SB detector can only answer "does this one SB need regenerating?". Anyone who wants to know which SBs of a science goal, or of a whole project, are out of date has to find the SBs themselves and ask about each one. Each such call serialises and prunes the whole goal XML again. I would like the detector to report the stale SBs of a given goal, and of every goal in a project, in one call. The rules must be exactly those of the per-SB check, and the goal's XML should be hashed at most once per goal.

Today `isSBNeedingRegenerating(sb, generatingSG)` decides about a single SB. If the goal has pre-existing major P2G edits, the answer is false. Otherwise a non-deletable SB gives false. A deletable SB with no entry in the freshness map gives true. A deletable SB with an entry gives true only when the stored hash differs from the hash of the goal's XML with every `ObsUnitSetRef` pruned out. That pruned hash is built inline: `MiscUtils.convertToString`, then `TestUtilities.pruneXml` with `pruneList`, then `hashCode()`. The same three steps are copied into `setSBInSyncWithGeneratingSG`, and a comment there warns that the two copies must stay identical.

The detector has no notion of "the SBs of a goal", although `resetSBFreshnessMap` already walks goals with `SchedBlockWorker.findSBsInSG`. A caller that wants all stale SBs of a goal has to run that lookup itself and call the per-SB method for each result. The store code probably does exactly that around its `isSBNeedingRegenerating(sb, goal)` check. Every deletable SB that has a stored hash then costs a full serialisation and regex prune of the same goal when no major P2G edits are in place, even though the goal does not change during the loop. The major-edit check also runs once per SB, although it depends only on the goal.

I want two public queries. `findStaleSBsInGoal(ScienceGoal)` returns the SBs of one goal that need regenerating. `findStaleSBsInProject(ObsProject)` collects them over every goal of the project's `ObsProgram`. I give them distinct names rather than overloading one name. A single name over two unrelated parameter types makes a literal `null` ambiguous, and the names say plainly what they range over.

The goal query applies the same rules as the per-SB method, but hoists what depends only on the goal. It checks major edits first and returns an empty list straight away when they are in place; no SB lookup is needed then. It then walks `findSBsInSG`, skips non-deletable SBs, and reads the stored hash with a plain `get`. A null result means there is no entry, so the SB is stale. Otherwise the pruned goal hash is computed on first need, kept in a local, and compared with the stored value. The result keeps the order in which `findSBsInSG` returns the SBs.

Computing the goal hash lazily matters. If every deletable SB in the goal is missing from the map, or none is deletable, the goal is never serialised. That matches the per-SB method, which reaches the XML only for a deletable SB that already has an entry.

To keep the new query, the per-SB check and the writer from drifting apart, I move the prune-and-hash steps into one private helper, `computePrunedGoalHash`. `isSBNeedingRegenerating` compares against its result, `setSBInSyncWithGeneratingSG` stores its result, and the goal query compares against it. The warning comment in the writer becomes false as worded, because there is no longer a second copy to keep in step. I rewrite it to say that all readers and the writer go through the one helper. Behaviour of the two existing methods does not change: the same string is built, pruned with the same list and hashed the same way.

I could implement the goal query as a loop over `isSBNeedingRegenerating`. That would be shorter but would keep the repeated serialisation and the repeated major-edit check, which removes half the point. I could also cache hashes per goal object across calls. That brings in invalidation problems, because goals are edited in place, so the value would be stale exactly when it matters. A hash kept local to one query is safe, because the query does not modify the goal.

The project query mirrors `resetSBFreshnessMap`: it does nothing when `getObsProgram()` is null and casts each `AbstractScienceGoal` to `ScienceGoal`. As there, any other subtype throws `ClassCastException`. I keep that behaviour the same on purpose, so that the two project-wide walks agree on which goals they accept. The project query concatenates the per-goal lists in goal order.

Neither new method writes the map, so I leave them unsynchronized, like `isSBNeedingRegenerating`. The map is a `ConcurrentHashMap`, so a single `get` is safe against concurrent writers. Using `get` with a null check instead of `containsKey` followed by `get` also means the query cannot unbox a null when an entry disappears in between. The existing method keeps its current shape apart from the shared hash. Both new methods take `@NonNull` parameters, as the writer and `resetSBFreshnessMap` already do.

Here is a worked example. Take a goal with no major edits and three SBs. A is deletable and absent from the map. B is deletable and its stored hash equals the current pruned hash. C is not deletable. Today a caller asks three times: A gives true without serialising, B serialises and prunes the goal once and gives false, and C gives false. The caller assembles [A] itself. Under the new lines, `findStaleSBsInGoal` returns [A] and serialises the goal once, for B. If there were four SBs like B, today's loop would serialise the goal four times, and the new query still does it once.

A second example: the same goal with pre-existing major P2G edits. Today every per-SB call returns false after the restriction check. The new goal query returns an empty list without calling `findSBsInSG` at all, and the project query simply contributes nothing for that goal.

Besides the new methods, I add imports for `ArrayList` and `Collections`. The first builds the result lists; the second supplies the empty list for the major-edit case. That list is immutable, which is fine for a query result. The block comment above the per-SB method gets a line pointing to the goal-wide query, which applies the same rules.

A test should pin down that the goal query and the per-SB method agree on every SB of a goal. This covers an SB without an entry, one with a matching entry, one with a mismatching entry and a non-deletable one. The test should also check that editing the goal after `setSBInSyncWithGeneratingSG` makes the SB appear in the list. It should check that major edits yield an empty list, and that the project query over a project with no `ObsProgram` returns an empty list. Changing only the `ObsUnitSetRef` of the goal must still leave the SB out of the result.

@@ -12,6 +12,8 @@
 import alma.obsprep.ot.persistence.ProjectResetListener;
 import alma.obsprep.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,16 @@
      */
     private final List<TestUtilities.Prune> pruneList = List.of(new TestUtilities.Prune("[\n\t ]*<prj:ObsUnitSetRef.*?/>", ""));
 
+    /**
+     * Hashes the XML of a science goal with every ObsUnitSetRef pruned away. This is the value
+     * stored in the freshness map and the value every staleness check compares against.
+     */
+    private int computePrunedGoalHash(final ScienceGoal goal) {
+        final String sgToXmlStr = MiscUtils.convertToString(goal);
+        final String sgPrunedToXmlStr = TestUtilities.pruneXml(sgToXmlStr, pruneList);
+        return sgPrunedToXmlStr.hashCode();
+    }
+
     private StaleSBDetector() {
         // The constructor registers the detector for project imports and entity-id changes, which
         // keep the map in step with the loaded project.
@@ -55,6 +67,7 @@
         b) SB is deletable, and
         c) SB is not yet in the freshness map OR the pruned SG xml
            no longer hashes to the value stored for the SB.
+        findStaleSBsInGoal applies the same rules to every SB of a goal.
     */
 
     public boolean isSBNeedingRegenerating(SchedBlock sb, ScienceGoal generatingSG) {
@@ -69,9 +82,7 @@
                 isFresh = true;
             } else {
                 int oldHash = getSchedBlockFreshnessMap().get(sb.getEntityID());
-                final String sgToXmlStr = MiscUtils.convertToString(generatingSG);
-                final String sgPrunedToXmlStr = TestUtilities.pruneXml(sgToXmlStr, pruneList);
-                if (oldHash != sgPrunedToXmlStr.hashCode()) {
+                if (oldHash != computePrunedGoalHash(generatingSG)) {
                     isFresh = true;
                 }
             }
@@ -80,12 +91,58 @@
     }
 
     public synchronized void setSBInSyncWithGeneratingSG(@NonNull final SchedBlock sb, @NonNull final ScienceGoal userDefinedSG) {
-        // The pruning and hashing here must stay identical to isSBNeedingRegenerating, or stored
-        // and recomputed hashes will never match.
-        final String sgToXmlStr = MiscUtils.convertToString(userDefinedSG);
-        final String sgPrunedToXmlStr = TestUtilities.pruneXml(sgToXmlStr, pruneList);
-        final int hashCode = sgPrunedToXmlStr.hashCode();
+        // Stored and recomputed hashes all come from computePrunedGoalHash, so they stay
+        // comparable.
+        final int hashCode = computePrunedGoalHash(userDefinedSG);
         getSchedBlockFreshnessMap().put(sb.getEntityID(), hashCode);
+    }
+
+    /**
+     * Collects the SBs of a science goal that need regenerating, by the same rules as
+     * isSBNeedingRegenerating. The pruned goal XML is hashed at most once for the whole goal,
+     * and only if some deletable SB already has a stored hash.
+     *
+     * @return the stale SBs in the order findSBsInSG gives them; empty when major P2G edits are
+     * in place for the goal
+     */
+    public List<SchedBlock> findStaleSBsInGoal(@NonNull final ScienceGoal generatingSG) {
+        if (UserEditRestrictionController.getInstance().isPreExistingP2GMajorEditsInPlace(generatingSG)) {
+            return Collections.emptyList();
+        }
+        final List<SchedBlock> staleSBs = new ArrayList<>();
+        Integer goalHash = null;
+        for (SchedBlock sb : SchedBlockWorker.findSBsInSG(generatingSG)) {
+            if (!sb.isDeletable()) {
+                continue;
+            }
+            final Integer oldHash = getSchedBlockFreshnessMap().get(sb.getEntityID());
+            if (oldHash == null) {
+                staleSBs.add(sb);
+                continue;
+            }
+            if (goalHash == null) {
+                goalHash = computePrunedGoalHash(generatingSG);
+            }
+            if (oldHash.intValue() != goalHash.intValue()) {
+                staleSBs.add(sb);
+            }
+        }
+        return staleSBs;
+    }
+
+    /**
+     * Collects the stale SBs of every science goal in the project, goal by goal. A project with
+     * no ObsProgram gives an empty list. As in resetSBFreshnessMap, every abstract goal is cast
+     * to ScienceGoal.
+     */
+    public List<SchedBlock> findStaleSBsInProject(@NonNull final ObsProject obsProject) {
+        final List<SchedBlock> staleSBs = new ArrayList<>();
+        if (obsProject.getObsProgram() != null) {
+            for (AbstractScienceGoal absSG : obsProject.getObsProgram().getAbstractScienceGoalScienceGoal()) {
+                staleSBs.addAll(findStaleSBsInGoal((ScienceGoal) absSG));
+            }
+        }
+        return staleSBs;
     }
 
     /**
